AppInfo carries the IM account prefix of a business system, but only as a raw string. Code that needs the IM account of a user, or the user behind an IM account, has to join or cut strings itself, and it must remember that a system may come without a prefix. AppInfo should do this conversion in both directions, and also turn a list of user ids into accounts. A system with no prefix uses plain user ids. A missing or empty id gives no account, and an account of another system gives no user. Existing data and accessors stay as they are.

AppInfo holds imAccountPrefix as a plain field filled by Gson, and its setter stores whatever it is given. The comment beside the field says it is the IM account prefix and nothing more. The rule that gives the prefix its meaning, namely that a user's IM account is the prefix followed by the user id, is not expressed in these lines. Anyone who needs an account has to know that rule and apply it by hand, and anyone who receives a message from an account has to undo it by hand.

The awkward case is a system whose configuration has no prefix. Gson leaves a field alone when the JSON lacks it, so imAccountPrefix is then null. Joining it to the user id 1001 with a plain plus gives the text null1001, which looks like a valid account and belongs to nobody. The reverse direction is no better: calling startsWith with a null prefix throws. Both are easy to miss, because a system that does have a prefix behaves well.

The natural home for the rule is the class that owns the prefix. I could instead make the setter turn null into an empty string, but Gson writes the field directly and does not go through the setter, so that would miss the very case that matters. Changing what is stored would also alter what existing readers of the prefix receive. So the field keeps its value, and only the new conversions treat null as no prefix. A helper class elsewhere would work too, but it would need the AppInfo passed in every time and would gain nothing.

The first conversion is toImAccount. With the prefix gd_ and the user id 1001, today the object can only hand out gd_ and leave the rest to the caller; afterwards toImAccount returns gd_1001. With a null prefix it returns 1001 where naive joining gives null1001. A null or empty user id returns null, because otherwise the bare prefix would come back as though it were an account shared by everybody without an id. I do not try to detect an id that already starts with the prefix: a real user id may begin with those characters, and guessing would break the way back.

The second is toUserId, the inverse. For gd_1001 under the prefix gd_ it returns 1001. For sd_1001 it returns null, since that account belongs to another system and cutting three characters blindly would yield a plausible but wrong user. An account equal to the prefix alone also returns null, which matches the refusal of empty ids in the other direction. With a null or empty prefix any non-empty account is returned whole, because there is nothing to tell systems apart by. The comparison is case sensitive; I see no ground in the field for being looser.

The list form, toImAccounts, exists because a conversation with several members probably needs all their accounts at once, and each caller would otherwise write the same loop. It keeps the order of the ids and leaves out those with no account, so the result may be shorter than the input and should not be matched to it by position. The comment says so. A null list is a caller's mistake and still fails; I would rather not hide it behind an empty result.

For the rest of the program this only adds methods. Gson works from fields, so the JSON read and written does not change, and no serialized name moves. PhoneCallApplication and LoginStep0Fragment take the IM app id through getImAppID, which stays as it is. One thing still has to be checked: new public methods shift a serialVersionUID that is left to its default, so if a Java-serialized AppInfo is kept anywhere across an app update, it would no longer load.

A test should pin down the round trip for the prefix gd_, for an empty one and for null, each with the id 1001. It should include an id such as gd_7, whose account is gd_gd_7 and which must come back as gd_7. Beyond that it needs the refusals: null and empty ids, a foreign account, and the prefix on its own. For the list, the ids 1001, null and 1002 should give gd_1001 and gd_1002 in that order.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 业务系统基本信息
@@ -23,6 +25,10 @@
     private ServerInfo serverInfo; // 云会议服务器信息
     @SerializedName("dn")
     private String dn; // 业务系统根节点
+    /**
+     * Put before a user id to form the IM account, see toImAccount and toUserId. It is null when
+     * the configuration names no prefix; user ids then serve as IM accounts unchanged.
+     */
     @SerializedName("imAccountPrefix")
     private String imAccountPrefix; // IM  账号前缀
     @SerializedName("imAppID")
@@ -81,6 +87,44 @@
         this.imAccountPrefix = imAccountPrefix;
     }
 
+    /**
+     * Returns the IM account of a user of this system, or null when the user id is null or empty.
+     */
+    public String toImAccount(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        return imAccountPrefix == null ? userId : imAccountPrefix + userId;
+    }
+
+    /**
+     * Returns the IM accounts of several users in the order given. Null and empty user ids are
+     * left out, so the result may be shorter than the argument.
+     */
+    public List<String> toImAccounts(List<String> userIds) {
+        List<String> imAccounts = new ArrayList<String>();
+        for (String userId : userIds) {
+            String imAccount = toImAccount(userId);
+            if (imAccount != null) {
+                imAccounts.add(imAccount);
+            }
+        }
+        return imAccounts;
+    }
+
+    /**
+     * Returns the user id behind an IM account, or null when the account does not belong to this
+     * system or has nothing after the prefix.
+     */
+    public String toUserId(String imAccount) {
+        String prefix = imAccountPrefix == null ? "" : imAccountPrefix;
+        if (imAccount == null || !imAccount.startsWith(prefix)
+                || imAccount.length() == prefix.length()) {
+            return null;
+        }
+        return imAccount.substring(prefix.length());
+    }
+
     public String getImAppID() {
         return imAppID;
     }
